The letter tracing screen gives no useful hint when one of its resources is broken. If the layout lacks the drawing container, the board image cannot be decoded, or the alphabet array has fewer than the 26 letters that rounds pick from, it crashes later with a bare null pointer or index error. A failed sound load or playback is ignored without a word. A baseline with too few letter or background pixels quietly produces a round that can never be won or lost. Each of these should be reported with a message that names the cause.

Most of this screen's inputs come from resources: a layout with a container, a board drawable, a string array of letters and two raw sounds. The code assumes every one of them is present and usable. When one is not, the failure shows up far from its cause, or not at all. I want every resource problem to be reported where it starts, with a message that names the resource.

In onCreate, reldraw comes straight from findViewById(R.id.rell). The comment there already says the PaintView constructor calls reldraw.setFocusable, so a layout without that id would end in a NullPointerException inside the constructor. That trace points at focus handling, not at the layout. I check for null right after the lookup and throw an IllegalStateException that says the drawing_activity layout has no RelativeLayout with id rell. The existing comment about assigning reldraw before constructing the view stays true.

In the constructor, letterboard is the result of BitmapFactory.decodeResource, and that call returns null when the data cannot be decoded. Nothing checks it. The bitmap is probably drawn again on every frame, so a null would most likely fail deep in the drawing code on each frame, with nothing linking it to the drawable. I throw an IllegalStateException at construction that names the letterboard drawable. I throw instead of falling back to a blank board because the game cannot work without the board. It masks the letter, and the red and black counts depend on that masking.

The alphabet array has the same kind of gap. The comment in onCreate says choix is an index from 0 to 25 into R.array.alphabet. If the array held, say, 20 entries, the first round would work whenever the random index fell below 20. Some later round would then fail with an ArrayIndexOutOfBoundsException that only prints the index. I read the array's length once in the constructor and throw if it is below 26, with a message giving the actual count and the needed range. A check at start-up fails on every launch with a broken array, instead of on an unlucky round. That is why I put it in the constructor and not around each lookup.

One input shows the difference. With a 20-entry array and choix = 23, today the crash comes on the first draw of that round as an index error. With the new check, any launch stops at construction with "Array alphabet has 20 entries but 26 are needed, one per letter index 0..25". With the normal 26 entries, nothing changes.

The sounds are different, because the game can be played without them. SoundPool.load with a context and a resource id returns 0 when it cannot open the raw resource, and the constructor stores that in goodSound or badSound without looking at it. I keep loading exactly as it is and add an error log for each id that comes back as 0. Throwing here would take away a playable game because of a missing effect, which is the wrong trade.

Playback has the same blind spot. showDialog calls mSounds.play directly in both branches and ignores the stream id it returns, which is 0 when nothing started. That can happen when the id was never loaded or the sample is still loading. I add a small private method next to clear() that takes the sound id and a readable name. When the id is 0 it logs that the sound was never loaded and returns. Otherwise it calls play with the same arguments as today (volume 1 and 1, priority 1, no loop, rate 1f) and logs if the returned stream id is 0. Both dialog branches then call this method with "win" and "loss". Behaviour is unchanged: the same sound plays when it can, and nothing plays when it cannot, but now a log line explains why.

The subtler gap is the baseline. When firstTime is set, the current red and black counts become red and black. The win test is rr < red / 100 * 25 and the loss test is bl < black / 100 * 95, both with integer division first. If the baseline red count is below 100, red / 100 is 0, the win threshold is 0, and rr < 0 can never be true. The round simply cannot be won, and the only sign is the info log of the raw count. The same holds for a black baseline below 100, which makes the round impossible to lose.

Two baselines make this concrete. With red = 1000, the threshold is 1000 / 100 * 25 = 250, the round is won once fewer than 250 red pixels remain, and no new message appears. With red = 80, the threshold is 80 / 100 * 25 = 0 and the player can trace forever without winning. Today that goes unremarked. After the change, an error log names the count, the letter index choix and the fact that the round cannot be won.

I considered fixing the arithmetic, for example by multiplying before dividing. That would change when every existing round is won or lost, which this task does not ask for. Small baselines most likely mean a rendering or resource problem anyway, such as a board that covers the letter or a glyph that does not render in pure red, and a clear report points at that. So the thresholds stay exactly as written and only the report is new. The checks sit inside the firstTime block, so they run once per baseline, including after each dialog resets firstTime, and not on every frame.

For the fatal cases I chose IllegalStateException because these are configuration problems in the packaged app, not bad arguments from a caller. Each message names the resource by its plain name without the R. prefix, so someone reading a crash log can find it in the resources directly. The non-fatal cases use Log.e with a "DrawingActivity" tag. That sits alongside the existing Log.i calls, which use short ad-hoc tags, and stands apart from them as errors.

Some edge cases need care. The alphabet check reads the resources through context, which is already set at that point in the constructor. The letterboard check comes before the SoundPool is created, so a failure does not leave a pool that was never released. A load result of exactly 0 is the only value treated as failure, since valid sound ids are positive. The play-result log can fire if a dialog appears before the sample has finished loading, and the message says so, "it may still be loading", so it is not read as a permanent fault.

Callers should see no difference with correct resources. The main menu starts this activity through an intent, and the test suite builds it with Robolectric's setup. With the real layout, drawable and a 26-entry array, none of the new throws fire and the screen behaves as before. Only a broken resource changes the outcome, from an obscure crash to a named one.

A test should pin a few things down. A normal build still reaches a drawn state. A baseline with red below 100 logs the cannot-win error while one at 100 or above does not, and the same holds for black and the cannot-lose error. With a stubbed decode returning null, the constructor fails with the letterboard message. Playing a sound id of 0 logs the never-loaded message and does not call into the pool.

@@ -52,6 +52,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.drawing_activity);
 		reldraw = findViewById(R.id.rell);
+		if (reldraw == null) {
+			// PaintView needs this layout during construction, so stop here with a clear message
+			// instead of failing inside its constructor.
+			throw new IllegalStateException(
+					"Layout drawing_activity has no RelativeLayout with id rell");
+		}
 		getIntent();
 		// Picks index 0..25 into R.array.alphabet.
 		choix = (int) (Math.random() * 26);
@@ -152,9 +158,32 @@
 			letter.setColor(Color.RED);
 			letterboard = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.letterboard);
+			if (letterboard == null) {
+				// onDraw draws the board on every frame, so a missing image would otherwise fail
+				// there with no hint about the cause.
+				throw new IllegalStateException(
+						"Could not decode drawable letterboard; the letter board cannot be drawn");
+			}
+			int letters = context.getResources().getStringArray(
+					R.array.alphabet).length;
+			if (letters < 26) {
+				// Letter indices are picked in 0..25, so a shorter array would fail on a random
+				// round rather than at start-up.
+				throw new IllegalStateException("Array alphabet has " + letters
+						+ " entries but 26 are needed, one per letter index 0..25");
+			}
 			mSounds = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
 			goodSound = mSounds.load(context, R.raw.win, 1);
 			badSound = mSounds.load(context, R.raw.error, 1);
+			// Sounds are not essential to play, so a failed load is reported but not fatal.
+			if (goodSound == 0) {
+				Log.e("DrawingActivity",
+						"Could not load raw resource win; no win sound will play");
+			}
+			if (badSound == 0) {
+				Log.e("DrawingActivity",
+						"Could not load raw resource error; no loss sound will play");
+			}
 			this.setDrawingCacheEnabled(true);
 		}
 
@@ -305,6 +334,18 @@
 				firstTime = false;
 				Log.i("Red", "" + red);
 				Log.i("black", "" + black);
+				// Both thresholds divide by 100 before scaling, so a baseline below 100 gives a
+				// threshold of 0 that no count can fall under.
+				if (red < 100) {
+					Log.e("DrawingActivity", "Only " + red
+							+ " red letter pixels are visible in the baseline for letter index "
+							+ choix + "; fewer than 100 makes this round impossible to win");
+				}
+				if (black < 100) {
+					Log.e("DrawingActivity", "Only " + black
+							+ " black background pixels are visible in the baseline for letter index "
+							+ choix + "; fewer than 100 makes this round impossible to lose");
+				}
 			}
 			Log.i("mRed", "" + rr);
 			Log.i("mblack", "" + bl);
@@ -340,6 +381,22 @@
 
 		}
 
+		/**
+		 * Plays a loaded sound and reports, rather than silently skips, a sound that failed to
+		 * load or could not be started.
+		 */
+		private void playSound(int soundId, String name) {
+			if (soundId == 0) {
+				Log.e("DrawingActivity", "The " + name
+						+ " sound was never loaded, so it is not played");
+				return;
+			}
+			if (mSounds.play(soundId, 1, 1, 1, 0, 1f) == 0) {
+				Log.e("DrawingActivity", "Could not play the " + name
+						+ " sound (id " + soundId + "); it may still be loading");
+			}
+		}
+
 		protected void clear() {
 			// Drops the old stroke and blacks out the offscreen bitmap. The letter and board come
 			// back on the next onDraw, which also retakes the baseline because callers set
@@ -360,7 +417,7 @@
 			// Only a message exactly equal to "You Win" gets the win sound and a single Next
 			// button. Any other text is treated as a loss.
 			if (str.equals("You Win")) {
-				mSounds.play(goodSound, 1, 1, 1, 0, 1f);
+				playSound(goodSound, "win");
 
 				dialog.setPositiveButton(context.getString(R.string.next),
 						new DialogInterface.OnClickListener() {
@@ -375,7 +432,7 @@
 							}
 						}).show();
 			} else {
-				mSounds.play(badSound, 1, 1, 1, 0, 1f);
+				playSound(badSound, "loss");
 				dialog.setPositiveButton(
 						context.getString(R.string.try_again),
 						new DialogInterface.OnClickListener() {
